Every request that sends a phone number or a login account reports country code 86, whatever number it is for. This affects the SMS code, the password-reset code, the code check, SMS login, phone creation, ID-or-phone login and password reset. Login and creation do accept a `countryCode`, but it only reaches the area code, so numbers from other countries cannot be described correctly.

Let callers choose the country code for each of these seven calls. Existing calls must keep compiling and keep sending 86, and the existing `countryCode` arguments must keep their present meaning.

The seven phone and account calls each fill a `countryCode` field on their request, and none of them lets the caller decide the value. Six assign the literal `86`, and `getLoginWithPhoneSMS` assigns `StringUtil.toText("86")`. The request format already has a place for the country, but this object always fills it with the same one. A screen that offers a country picker has no way to pass the user's choice to that field.

The two calls that already have a `countryCode` parameter make this easy to miss. In `getLoginWithPhoneSMS` the comment says outright that the caller's argument goes into `areaCode`, and in `getCreateWithPhoneSMS` the line `req.areaCode = countryCode` shows the same mapping. A caller who passes "852" there can reasonably believe that the country is settled, while the field named `countryCode` still says 86.

Take `getSmsCode("91234567", false, null)`. Today the request carries `countryCode` 86 and the phone as given, and no argument could make it carry anything else. With the new option, the same three arguments still produce 86, and adding `phoneCountryCode = 852` produces 852. The phone and `isVoice` are filled the same way in both cases.

For SMS login, take phone "91234567" with `countryCode` "852". At present `req.countryCode` is the result of `StringUtil.toText("86")`, while the "852" goes to `areaCode`. Afterwards that call behaves identically if nothing more is passed. If the caller adds `phoneCountryCode = 852`, `req.countryCode` becomes the result of `StringUtil.toText("852")`, and the area code still comes from the separate string.

The obvious shortcut would be to reuse the existing `countryCode` strings in login and creation and copy them into both fields. I reject that because it would silently change what current callers send: anyone passing something other than "86" today would start sending a different country. It would also force a string-to-Int conversion in creation, with a decision about what to do when the text has a plus sign or is not a number. A separate parameter leaves the old argument alone and makes the new behaviour something a caller asks for.

A second alternative is a mutable setting on the object that all calls read. That is less code at each signature, but it would turn a per-request fact into shared state. Two screens working with numbers from different countries could then affect each other, and a suspended flow could pick up a value set by someone else between two steps. An argument on each call keeps the country next to the phone number it describes.

The parameter has to be called the same thing everywhere, and `countryCode` is already taken in two of the signatures with a different meaning and type. I therefore use `phoneCountryCode: Int` in all seven, including the calls where the shorter name would be free. I put it last, after `o`, with a default, so that positional and named calls written today still compile. The callers I know of, `ReportService` with `getUserInvite` and `AccostService` with `isFirstCharge`, use functions that I leave alone. Any place that stores one of the seven as a function reference with a fixed function type still has to be checked, because the parameter list does grow.

The default comes from one private constant, `DEFAULT_COUNTRY_CODE`, whose value is 86. Repeating the literal in seven signatures would work, but then the fallback could drift between steps of the same flow. The constant can stay private even though public functions use it in their defaults, because the default expression is evaluated inside this object and callers simply omit the argument.

`getLoginWithPhoneSMS` needs slightly different handling, since its request gets the value through `StringUtil.toText` from a string. I keep that call and feed it `phoneCountryCode.toString()`. For the default that string is exactly "86", so the input to `toText` is the same as now. Taking an Int at the signature anyway spares callers from remembering which request wants which type. The comment there contrasts its string with the fixed Int of the other requests, so it has to be reworded, as does the comment in `getSmsCode` saying that callers cannot choose the code.

Covering all seven calls matters more than it first appears. A number is probably identified on the server by country code and phone together, so requesting a code under 852 and then checking it under 86 would likely fail. The same concern applies to requesting a reset code and then resetting the password. That is also why `getIdOrPhoneLogin` gets the option: its `account` may be a phone number, and the default serves the case where it is an ID. Callers still have to pass the same value at every step, because nothing here remembers it.

I do not check the number locally. A list of accepted countries would be a second copy of a rule that probably belongs to the server, and `getSmsToken` already says that its phone and code go out without any format check. A value such as 0 is therefore sent as given. Whether the backend accepts countries other than 86 for each function still has to be checked before any screen offers them, but that does not affect the default path.

A test should capture the request of each of the seven calls and pin two things. Without the new argument, `countryCode` is 86, or the result of `StringUtil.toText("86")` for SMS login. With 852, the field carries 852 or its text form. For login and creation, the test should also pass a `countryCode` string that differs from `phoneCountryCode`, for example "1" next to 852, and assert that `areaCode` is "1". That catches the most likely mistake, which is mixing up the two similarly named arguments.

@@ -27,6 +27,11 @@
      * Every request in this object goes to this servant; only funName differs from call to call.
      */
     private const val SERVANT_NAME = "uauth.AuthExtObj"
+
+    /**
+     * Country code that the phone and account requests send when the caller does not choose one.
+     */
+    private const val DEFAULT_COUNTRY_CODE = 86
 
 
     /**
@@ -78,17 +83,20 @@
      * 获取短信验证码
      * @param phone 手机号
      * @param o
+     * @param phoneCountryCode 手机号的国家码，默认 86
      * @return suspendCoroutine result
      */
     suspend fun getSmsCode(
             phone: String,
             isVoice: Boolean,
-            o: Any?
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
     ): ResultBean<GetSmsCodeResponse> {
-        // The country code is fixed at 86 as an Int, as in every phone-based request here except
-        // getLoginWithPhoneSMS, so callers cannot choose it. isVoice is passed through unchanged.
+        // phoneCountryCode is sent as given, without a check. The later steps for the same number
+        // take the same parameter, and callers should pass the same value to each of them. isVoice
+        // is passed through unchanged.
         val req = GetSmsCodeRequest()
-        req.countryCode = 86
+        req.countryCode = phoneCountryCode
         req.phone = phone
         req.isVoice = isVoice
         return sendRequest(o, req, GetSmsCodeResponse(), "GetSmsCode")
@@ -98,14 +106,16 @@
      * 获取重置密码短信验证码
      * @param phone 手机号
      * @param o
+     * @param phoneCountryCode 手机号的国家码，默认 86
      * @return suspendCoroutine result
      */
     suspend fun getResetPasswordSmsCode(
             phone: String,
-            o: Any?
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
     ): ResultBean<GetResetPasswordSmsCodeResponse>? {
         val req = GetResetPasswordSmsCodeRequest()
-        req.countryCode = 86
+        req.countryCode = phoneCountryCode
         req.phone = phone
         return sendRequest(o, req, GetResetPasswordSmsCodeResponse(), "GetResetPasswordSmsCode")
     }
@@ -115,13 +125,19 @@
      * @param phone 手机号
      * @param code 验证码
      * @param o
+     * @param phoneCountryCode 手机号的国家码，默认 86，应与获取验证码时一致
      * @return sendRequest
      */
-    suspend fun getSmsToken(phone: String, code: String, o: Any?): ResultBean<GetSmsTokenResponse>? {
+    suspend fun getSmsToken(
+            phone: String,
+            code: String,
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
+    ): ResultBean<GetSmsTokenResponse>? {
         // phone and code are sent exactly as given, with no trimming or format check before the
         // call.
         val req = GetSmsTokenRequest()
-        req.countryCode = 86
+        req.countryCode = phoneCountryCode
         req.phone = phone
         req.code = code
         return sendRequest(o, req, GetSmsTokenResponse(), "GetSmsToken")
@@ -147,6 +163,7 @@
      * @param countryCode   国际区号
      * @param password      密码
      * @param timestamp     时间戳，为 null 时不设置
+     * @param phoneCountryCode 手机号的国家码，默认 86；countryCode 只写入 areaCode
      * @return 请求结果
      */
     suspend fun getLoginWithPhoneSMS(
@@ -154,12 +171,14 @@
             countryCode: String,
             password: String,
             timestamp: Long?,
-            o: Any?
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
     ): ResultBean<GetLoginWithPhoneSmsResponse>? {
         val req = GetLoginWithPhoneSmsRequest()
-        // countryCode is set from StringUtil.toText("86") here, not from the Int 86 the other
-        // requests use. The caller's countryCode argument goes into areaCode instead.
-        req.countryCode = StringUtil.toText("86")
+        // This request takes its country code from StringUtil.toText, not as an Int like the other
+        // requests, so phoneCountryCode is turned into a string first. The caller's countryCode
+        // argument goes into areaCode instead.
+        req.countryCode = StringUtil.toText(phoneCountryCode.toString())
         req.businessType = businessType
         req.password = password
         req.phone = phone
@@ -191,6 +210,7 @@
      * @param countryCode
      * @param code 验证码
      * @param password 密码
+     * @param phoneCountryCode 手机号的国家码，默认 86；countryCode 只写入 areaCode
      */
     suspend fun getCreateWithPhoneSMS(
             phone: String,
@@ -200,10 +220,11 @@
             lastPhoneNo: String,
             ticket: String,
             mChannel: String,
-            o: Any?
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
     ): ResultBean<GetLoginWithPhoneSmsResponse>? {
         val req = GetCreateWithPhoneSmsRequest()
-        req.countryCode = 86
+        req.countryCode = phoneCountryCode
         req.phone = phone
         req.areaCode = countryCode
         // Parameters map onto differently named fields: code fills type, lastPhoneNo fills
@@ -238,10 +259,17 @@
      * 登录
      * @param password 密码
      * @param account  账户，ID或者手机号
-     */
-    suspend fun getIdOrPhoneLogin(account: String, password: String, o: Any?): ResultBean<GetLoginWithPhoneSmsResponse>? {
+     * @param phoneCountryCode 账户为手机号时的国家码，默认 86
+     */
+    suspend fun getIdOrPhoneLogin(
+            account: String,
+            password: String,
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
+    ): ResultBean<GetLoginWithPhoneSmsResponse>? {
         val req = GetIdOrPhoneLoginRequest()
-        req.countryCode = 86
+        // The country code is sent for every account, also when account is an ID.
+        req.countryCode = phoneCountryCode
         req.account = account
         // The password is not sent as typed. Its UTF-8 bytes go through ByteUtil.encode, as in
         // getResetPassword, whereas getLoginWithPhoneSMS and the two create calls send their
@@ -260,16 +288,18 @@
      * @param phone         手机号
      * @param phoneCode     手机验证码
      * @param password      密码
+     * @param phoneCountryCode 手机号的国家码，默认 86，应与获取重置验证码时一致
      * @return sendRequest
      */
     suspend fun getResetPassword(
             phone: String,
             phoneCode: String,
             password: String,
-            o: Any?
+            o: Any?,
+            phoneCountryCode: Int = DEFAULT_COUNTRY_CODE
     ): ResultBean<GetResetPasswordResponse>? {
         val req = GetResetPasswordRequest()
-        req.countryCode = 86
+        req.countryCode = phoneCountryCode
         req.phone = phone
         // phoneCode fills both areaCode and accountAreaCode. token is set to an empty string here
         // rather than taken from any argument.
